On the duty detail screen, the only way to change the day is the calendar dialog. That dialog opens on its own default date, not on the day being shown. Stepping to the day before or after therefore takes several taps, and checking a few days in a row is tedious.

A horizontal swipe across the screen should move to the previous or next day and reload that day's duty. Vertical scrolling of the content must keep working. The calendar dialog should open on the date currently displayed. Switching days must not leave a query for the old day waiting to be resent in place of the new one.

Today the date-picker dialog is the only thing that changes `cdate`. Its positive button builds the string by hand in a `StringBuffer` from `dp.getYear()`, `dp.getMonth() + 1` and `dp.getDayOfMonth()`, padding the month but not the day. It stores the result in `cdate`, writes it and its weekday into `etdutytime`, posts message 1004 and shows the spinner. The `DatePicker` is inflated and never given a starting date, so Android opens it on the current date whatever day the screen shows. To move one day from the 7th of some earlier month, the user has to scroll the picker back to that month and then pick the 8th.

What is missing is cheap day-to-day stepping. The natural gesture on a detail screen is a sideways swipe. Adding buttons would need layout changes, and I want to keep this within the activity. A swipe needs only a `GestureDetector` fed from the activity's own touch dispatch. Everything in it comes from the platform, and `android.view` is already imported for `View`, `Menu` and `LayoutInflater`.

I will feed the detector from `dispatchTouchEvent` rather than from an `OnTouchListener` on the `WebView` or on `dutyLinear`. A listener on the `WebView` would have to decide whether to consume events. Returning true would break its scrolling and link handling, and returning false on ACTION_DOWN can stop later events reaching the listener in some setups. In `dispatchTouchEvent` the detector only observes: I pass every event to it and still return `super.dispatchTouchEvent(ev)`, so every view receives exactly what it receives now. The swipe also works over the header labels, not only over the page content. While the progress dialog is showing, touches go to the dialog's window, so a swipe cannot fire until the spinner is hidden or cancelled.

The fling test has to leave vertical scrolling alone. In `onFling` I compute the horizontal and vertical travel between the two events. I reject the fling unless the horizontal travel is at least `minSwipeDistance` and at least twice the vertical travel. I set `minSwipeDistance` to 80 dp using the display density, so the threshold feels the same on the 480x800 screens that `onCreate` special-cases and on denser ones. I also return false if either event is null, which some platform versions report for the first event. Moving left (negative travel) goes to the next day and moving right to the previous day, the usual page-turn convention.

Stepping a day needs date arithmetic, and the current code has none: it only concatenates picker fields. I will add `parseDate`, which reads `cdate` with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` into a `Calendar` and returns null when that fails. `shiftDay` then adds or subtracts one `DAY_OF_MONTH`, which handles month and year rollover for free. Non-lenient parsing matters: a malformed `cdate` such as "2013-02-30" is refused rather than rolled silently into March, and the swipe is then ignored instead of querying a surprising day. `SimpleDateFormat` parsing ignores the pattern width for numeric fields, so "2013-03-7" parses as well as "2013-03-07".

The formatting must stay exactly what the server receives today. The picker's comment spells out the shape: month padded, day not, so month index 2 and day 7 give year-03-7. I do not know how the `today` column on the server compares that literal, and the task does not ask to change it. So I will not use `SimpleDateFormat.format`, which would pad the day. Instead I move the picker's existing string building into `formatDate(year, month, day)`, taking a zero-based month as both `DatePicker` and `Calendar` do, and keep its comment about year-03-7. Both the dialog and the swipe then produce the same text, and the SQL built by `initSql` for a given day is unchanged.

The second half of the dialog's handler, which stores `cdate`, refreshes `etdutytime`, posts 1004 and shows the spinner, becomes `changeDate`. The dialog and `shiftDay` both call it, so the two paths cannot drift apart. The comment about re-querying through the same 1004 path used at start-up moves into `changeDate`, where it stays true. The dialog's listener keeps only the call and `dialog.dismiss()`.

Pending queries need care. As I read the handler, message 103 resends the first entry of `sendList`, and the list is cleared only after a reply is rendered in case 1. The offline branch of `initListDate` probably queues an entry without sending it. If the user changes day while such an entry waits, the new query is appended behind the old one, and a later 103 would fetch the old day while the label shows the new one. Swiping makes rapid date changes much more likely. So `changeDate` clears `sendList` before posting 1004, and the list then holds only the query for the day on screen.

Clearing has one more effect. A reply for the old day that arrives between the clear and the handling of 1004 finds the list empty and is dropped by case 1, which is what we want. A reply that arrives after 1004 has queued the new query still renders, just as it would today. The socket reply carries no sql, so the handler cannot tell the two apart. Swiping therefore does not make this window worse, and closing it fully would need protocol support that I will not touch.

For the dialog preset, I parse `cdate` with the same helper and call `dp.updateDate` with its year, zero-based month and day. If parsing fails, the picker simply opens on its default date as it does now, so nothing regresses for odd values of the "cdate" extra.

Some example values. With `cdate` equal to "2013-03-7", a left swipe parses it to 7 March 2013, adds a day and formats year 2013, month index 2, day 8 as "2013-03-8". The label becomes that date plus its weekday from `GlobalUtil.getWeekOfDate`, and the query asks for `today ='2013-03-8'`. A right swipe from "2013-01-1" gives 31 December 2012, formatted "2012-12-31". Today neither is possible without opening the dialog, which would start on the current date. Picking 7 March in the dialog still yields "2013-03-7", exactly as before.

The detector is created at the end of `initControl`. That runs after `etdutytime` and the other labels exist, so a fling can never reach `changeDate` with a null view. `dispatchTouchEvent` also checks the detector for null, which covers touches before `initControl` has run. I keep these as fields (`dayGestureDetector`, `minSwipeDistance`) next to the other view fields. No public name changes; the opening intent still passes "dutype", "cdate" and "dtitle" the same way.

A test should pin down four things. First, a long leftward fling advances the shown date by one day and a rightward one goes back, including across a month and a year boundary. Second, a mostly vertical drag or a short flick leaves `cdate` unchanged. Third, the produced text keeps the unpadded-day format. Fourth, after a date change only one query is pending, so a 103 resend uses the new date. A further check should cover the dialog: it opens on the displayed date, and confirming it produces the same string as before.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
@@ -33,7 +35,11 @@
 import cn.nornemex.msa.util.SocketClientNew;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.MatchResult;
@@ -68,6 +74,10 @@
 	private LinearLayout wvLinear, dutyLinear;
 	private TextView tvTitle, rsView, etcheck, etzb, tvnodata, etdutyde,
 			etdutytime;
+	/** Turns a horizontal fling over the screen into a step to the previous or next day. */
+	private GestureDetector dayGestureDetector;
+	/** Minimum horizontal travel, in pixels, for a fling to change the day. */
+	private float minSwipeDistance;
 
 	@Override
 	protected void onDestroy() {
@@ -184,6 +194,25 @@
 		wvLinear.setLayoutParams(lp);
 		wvduty.getSettings().setCacheMode(1);
 		imgdutyde.setOnClickListener(imgbtnlistener);
+		// A fling must travel about 80 dp sideways and mostly horizontally to count as a day
+		// change, so vertical scrolling in the WebView is left alone.
+		minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+		dayGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipeDistance
+								|| Math.abs(dx) < 2 * Math.abs(dy))
+							return false;
+						// Swiping left shows the next day, swiping right the previous one.
+						return shiftDay(dx < 0 ? 1 : -1);
+					}
+				});
 	}
 
 	/**
@@ -249,6 +278,71 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events; they still reach the WebView and other views.
+		if (dayGestureDetector != null)
+			dayGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 按天前后切换显示日期 */
+	private boolean shiftDay(int days) {
+		Calendar cal = parseDate(cdate);
+		if (cal == null)
+			return false;
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		changeDate(formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)));
+		return true;
+	}
+
+	/** 解析yyyy-MM-dd格式的日期，无法解析时返回null */
+	private Calendar parseDate(String value) {
+		if (value == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(value.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the date text sent in the query. month runs 0 to 11 as in DatePicker and Calendar;
+	 * months below 10 get a leading zero but the day does not, so month index 2 and day 7 give
+	 * year-03-7.
+	 */
+	private String formatDate(int year, int month, int day) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(year).append("-");
+		int dmonth = month + 1;// +1,因为月份从0开始
+		if (dmonth < 10) {
+			sb.append("0" + dmonth);
+		} else {
+			sb.append(dmonth);
+		}
+		sb.append("-").append(day);
+		return sb.toString();
+	}
+
+	/** 切换到新的日期并重新查询 */
+	private void changeDate(String newDate) {
+		cdate = newDate;
+		etdutytime.setText(cdate + "  " + GlobalUtil.getWeekOfDate(cdate));
+		// A query still pending for the old date is dropped, so case 103 cannot resend it in
+		// place of the new one.
+		sendList.clear();
+		// Re-queries for the new date at once through the same 1004 path used at start-up.
+		handler.sendEmptyMessage(1004);
+		setProgressDialogVisibility(true);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps Android from showing an options menu.
 		return false;
@@ -263,6 +357,12 @@
 				final View view = factory.inflate(R.layout.dateselect, null);
 				final DatePicker dp = (DatePicker) view
 						.findViewById(R.id.datePicker);
+				// Open the picker on the date being shown rather than on today.
+				Calendar shown = parseDate(cdate);
+				if (shown != null)
+					dp.updateDate(shown.get(Calendar.YEAR),
+							shown.get(Calendar.MONTH),
+							shown.get(Calendar.DAY_OF_MONTH));
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						DutyInfoDetailActivity.this);
 				builder.setTitle("时间选择");
@@ -270,27 +370,9 @@
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {// 确定按钮
 							public void onClick(DialogInterface dialog, int id) {
-								StringBuffer sb = new StringBuffer();
-								sb.append(dp.getYear()).append("-");
-								// DatePicker months run 0 to 11; months below 10 get a leading
-								// zero but the day does not, so month index 2 and day 7 give
-								// year-03-7.
-								int dmonth = (dp.getMonth() + 1);// +1,因为月份从0开始
-								if (dmonth < 10) {
-									sb.append("0" + dmonth).append("-")
-											.append(dp.getDayOfMonth());
-								} else {
-									sb.append(dmonth).append("-")
-											.append(dp.getDayOfMonth());
-								}
-								cdate = sb.toString();
-								etdutytime.setText(cdate + "  "
-										+ GlobalUtil.getWeekOfDate(cdate));
+								changeDate(formatDate(dp.getYear(), dp.getMonth(),
+										dp.getDayOfMonth()));
 								
-								// Re-queries for the new date at once through the same 1004 path
-								// used at start-up.
-								handler.sendEmptyMessage(1004);
-								setProgressDialogVisibility(true);
 								dialog.dismiss();
 							}
 						})
